The offline phrase list kept by the starter service gets worse the more it is used. Each time the messages are loaded, the newly queried phrases are appended to whatever is already there. A second load, such as the one the main page triggers, leaves the list with up to twice as many entries and many repeats. Blank messages are kept as well.

If the type filter matches nothing in the local database, the user gets no phrases at all, even though the table has other messages.

A reload should replace the list with a fresh, non-repeating set. It should fall back to unfiltered messages when the filtered query returns nothing.

LoadOfflineText is the only thing that fills `_lst_frases`, and `_lst_frases` is what the sticker page hands to its list template as options. It is also what `_service_create` prepares before starting the first load. The resumable sub works like this. It picks a type for the query: empty when `_skiptypefilter` says so, "Natal" otherwise. It runs `SELECT * FROM msgnatal WHERE (tipo = ? OR ? = '') ORDER BY RANDOM() LIMIT 50` asynchronously, and once the query completes it walks the result set. For every row it calls `starter._lst_frases.Add(...)` with the formatted message, then closes the result set.

The weakness is that the loop writes straight into the shared list and never clears it. Service creation calls `_lst_frases.Initialize()` just before the first load, so the first run starts empty. But the sub can run again: the main page calls "LoadOfflineText" on the starter through CallSubNew. That second run appends another random batch of up to 50 rows to the 50 already present. The list grows on every reload. Because the query orders by RANDOM(), the second batch overlaps the first, so the user sees the same phrase two or three times in the picker.

Here is a concrete case. Suppose the table has 80 "Natal" rows. The first load leaves 50 entries. A second load adds another 50, many of them the same messages, so the list holds 100 entries where at least 20 are repeats. Under the new lines, the second load builds its own set of up to 50 distinct messages and then replaces the contents of the list. The list holds at most 50 entries again.

A second gap is the filter itself. When `_skiptypefilter` is false, the query is restricted to rows whose `tipo` is "Natal". If the local database has no such rows, the cursor is empty and the sub simply ends. The list keeps whatever it had, which on the first run is nothing. The user opens the sticker page and has no phrases to choose from, even though the table may be full of other messages. The unfiltered form of the same query is already written into the SQL: passing an empty type makes `? = ''` true for every row. So the natural fallback is to rerun the identical statement with an empty type once, when the typed run yields nothing.

I also want to skip blank messages. `_formatmessage` may turn a row into an empty string, and an empty row in the picker is useless. Exact duplicates should be skipped too. The random order and LIMIT do not dedupe by text, and neither does anything in the formatting step as far as I know.

The approach is to collect into a scratch List owned by the resumable sub, named `_frases`. It is created right after a successful query, when the state machine reaches the branch that handles the result set. The row loop adds the formatted text only when its trimmed length is above zero and `_frases.IndexOf(_texto)` is -1. I convert the return value of `_formatmessage` with `BA.ObjectToString` so that the trim and compare work on a String whatever type the helper declares. After `_rs.Close()` the machine no longer jumps to the end. It goes to a new decision state instead.

The decision state checks two things: whether the typed filter was used, and whether the scratch list is still empty. To know whether the filter was used, I add a boolean `_filtered`. It is set true in the branch that assigns "Natal" and false in the branch that assigns the empty type. The condition does not compare the type string. If both conditions hold, the machine resets `_tipo_sql` to empty, clears `_filtered`, and goes back to state 12. State 12 reissues the query and waits for completion exactly as before, and the result arrives through state 29 as before. State 15 runs again and creates a fresh scratch list, so nothing from the empty first pass leaks in. Since `_filtered` is false on the second pass, the retry can happen at most once. There is no way to loop.

Once any retry has been done, the machine decides what to publish. If the scratch list has at least one entry, it calls `starter._lst_frases.Clear()` and then `AddAll(_frases)`. I deliberately keep the same List instance and do not assign a new one to `_lst_frases`. The sticker page stores `starter._lst_frases` in its template's `_options`, so it holds a reference to that object. Swapping the static field would leave the page pointing at a stale list. Clearing and refilling the existing instance keeps that reference valid.

Filling in one step at the end has another benefit. Anything that reads the list during the asynchronous wait sees either the old complete set or the new complete set, never a half-filled one. If the scratch list is empty even after the retry, I log that nothing was found and leave the current contents alone. Wiping the user's existing phrases because one reload found nothing would be worse than showing the previous batch.

I considered two alternatives. One is to call `_lst_frases.Clear()` at the top of the sub. That fixes the growth but opens a window where the picker is empty until the query returns. It also destroys the old phrases when the query fails or returns nothing. The other is to top up a short typed result with general messages until 50 are reached. That mixes categories whenever the typed set is merely small, which is a content decision I do not want to make here. Falling back only on a completely empty typed result is the conservative choice.

The failure path stays as it is. When `_success` is false, the sub still goes to state 27, logs `LastException`, and ends without touching the list. The developer logging of the row count is unchanged. I add one developer-only log line for the retry, guarded by `_check_device_developer` like the existing "(DEV)" lines. The query text, its parameters, the LIMIT, the column read and the message key passed to `_formatmessage` are all unchanged, so nothing about the database format moves. The path where `_sql` was never initialised is also untouched, because all of the new work happens after the query has completed.

There are edge cases to consider. With `_skiptypefilter` true, `_filtered` is false from the start, so no retry ever happens and an empty table just logs "nenhuma mensagem encontrada". If the retry query itself fails, it takes the existing error branch. Take a table with 30 distinct "Natal" rows and the filter active: the first pass yields 30 entries, no retry happens, and the list ends with exactly those 30, replacing whatever was there. Take a table with zero "Natal" rows but 200 others: the first pass yields 0, the retry yields 50 random distinct messages, and the list ends with 50. Previously it ended empty.

A test should exercise these paths with an initialised database. Running `_loadofflinetext` twice should leave `_lst_frases` with no more than 50 entries and no repeated strings. The list instance should be the same object before and after. With a database lacking "Natal" rows and the filter active, the list should come back non-empty. With a query that returns nothing at all, a list filled beforehand should keep its previous contents.

@@ -625,6 +625,9 @@
 
     public static class ResumableSub_LoadOfflineText extends BA.ResumableSub {
         String _tipo_sql = "";
+        boolean _filtered = false;
+        List _frases = null;
+        String _texto = "";
         Object _senderfilter = null;
         boolean _success = false;
         SQL.ResultSetWrapper _rs = null;
@@ -668,10 +671,12 @@
                     case 9:
                         state = 12;
                         _tipo_sql = "";
+                        _filtered = false;
                         continue;
                     case 11:
                         state = 12;
                         _tipo_sql = "Natal";
+                        _filtered = true;
                         continue;
                     case 12:
                         state = 13;
@@ -691,6 +696,9 @@
                         continue;
                     case 15:
                         state = 16;
+                        // collect into a scratch list so the shared list is only replaced once the query is done
+                        _frases = new List();
+                        _frases.Initialize();
                         continue;
                     case 16:
                         state = 21;
@@ -713,11 +721,14 @@
                         continue;
                     case 24:
                         state = 22;
-                        starter._lst_frases.Add(starter.mostCurrent._funcoes._formatmessage(starter.processBA,
+                        _texto = BA.ObjectToString(starter.mostCurrent._funcoes._formatmessage(starter.processBA,
                                 _rs.GetString("mensagem"), starter._message_key));
+                        if (_texto.trim().length() > 0 && _frases.IndexOf(_texto) == -1) {
+                            _frases.Add(_texto);
+                        }
                         continue;
                     case 25:
-                        state = 28;
+                        state = 30;
                         _rs.Close();
                         continue;
                     case 27:
@@ -731,6 +742,39 @@
                         state = 13;
                         _success = (Boolean) result[0];
                         _rs = (SQL.ResultSetWrapper) result[1];
+                        continue;
+                    case 30:
+                        state = 33;
+                        if (_filtered && _frases.getSize() == 0) {
+                            state = 31;
+                        }
+                        continue;
+                    case 31:
+                        state = 12;
+                        // the typed filter matched nothing: run the same query once more without it
+                        _filtered = false;
+                        _tipo_sql = "";
+                        if (starter.mostCurrent._funcoes._check_device_developer(starter.processBA)) {
+                            Common.LogImpl("", "(DEV) LoadOfflineText: sem mensagens do tipo, repetindo sem filtro", 0);
+                        }
+                        continue;
+                    case 33:
+                        state = 28;
+                        if (_frases.getSize() > 0) {
+                            state = 34;
+                            continue;
+                        }
+                        state = 36;
+                        continue;
+                    case 34:
+                        state = 28;
+                        // refill the same instance, pages keep a reference to it
+                        starter._lst_frases.Clear();
+                        starter._lst_frases.AddAll(_frases);
+                        continue;
+                    case 36:
+                        state = 28;
+                        Common.LogImpl("", "LoadOfflineText: nenhuma mensagem encontrada", 0);
                         continue;
                     default:
                         continue;
